When a caller asks for an XSLT runner text with a wrong index, with an index that has no text, or with fewer arguments than the text has placeholders, nothing in this class records it. The user gets a broken label or message, or an error from further down, and nobody can tell which index was asked for or by whom. Such requests should leave a warning in the log that gives the index, says what is wrong with the request and shows where it came from. Correct requests should stay silent, and every caller should get exactly what it gets today.

The accessors here are thin. `getString` hands its key straight to `resources.getStringImpl`, and the `format` overloads hand key and arguments straight to `resources.formatImpl`. Callers address texts by bare number, so the compiler cannot catch a number that points at the wrong entry, and this class says nothing about it either. Whatever happens next is decided by the bundle, which has no idea that the request was for an XSLT runner text or which piece of the runner made it.

Three mistakes can be recognised from the table alone. The key can lie outside the table. It can point at an entry that is null, which the comment on `contents` says is how an index no caller uses is kept. Or the text can have placeholders that the call supplies no argument for, for instance when someone uses `getString` on a text meant for `format`. At least one caller, `XSLTRunnerAddin`, passes an index held in a variable to `format`, so reading the call site does not always reveal which text is wanted.

Take `getString(1)`. Entry 1 is `{0} is not an XSLT stylesheet.`, and today the call goes to `getStringImpl(1)` and most likely returns that text with the raw `{0}` in it, ready to be shown to a user. With the check in place the same call still goes to `getStringImpl(1)`, but first logs "XSLT text index 1 needs 1 argument(s) but the call passes 0: {0} is not an XSLT stylesheet." The call `format(1, "a.txt")` needs one argument and passes one, so it logs nothing. For `getString(-1)` the warning says that index -1 is outside the range, and then the bundle is asked just as before.

I put the check ahead of the bundle call instead of wrapping the call in a try block. Wrapping would only notice requests that end in an exception, and a leftover placeholder is not likely to end in one. It would also tie the diagnosis to how the bundle signals a missing text, which is not settled in this class and would still need to be looked up. Checking first gives the same warning whether the bundle then throws, returns null or returns something odd. `checkCall` returns nothing and the original return statement follows it unchanged, so neither results nor exceptions are replaced.

The check reads `contents`, the default table, even when `resources` holds a locale variant. That is deliberate: the bundle is typed as `ArrayResourceBundle`, and I would rather not depend on reaching into a variant's own table from here. Variants are meant to keep the same order, so a bad index in the default table is a bad index everywhere. The limit is that a translation which lost an entry or gained a placeholder of its own is not detected. That is a fault in the translation and not in the call, and a separate concern.

To count placeholders I let `MessageFormat` parse the text and take the length of `getFormatsByArgumentIndex()`. That is the highest argument index plus one, so a text using only `{1}` counts as needing two arguments, which is right for positional arguments. Searching for braces by hand would get quoting wrong. The bundle probably formats with the same class, so the count should agree with what it does. Parsing on each request costs a little, but these are short interface texts and I do not think a cache is worth having.

`MessageFormat` throws `IllegalArgumentException` on an unbalanced brace. A plain text with a stray brace is legitimate for `getString`, and a diagnostic must not turn a working request into a failure, so the count falls back to zero in that case. The cost is that a malformed pattern given to `format` gets no warning of its own; formatting it probably fails loudly enough by itself.

I warn only when there are too few arguments. Surplus ones leave no visible damage in the text, and a caller may have reasons to pass them, so flagging them would risk noise from calls that work. For the array overload the count is the array length, and a null array counts as zero, so the check does not itself fail on null before the bundle sees it. An array element that is null still counts as an argument, because the caller did supply that position.

An index alone is not enough to find the culprit, so the warning carries a `Throwable` whose stack trace leads to the calling code. It is created only when something is wrong, so correct requests never pay for it. A faulty request that repeats will log each time. I accept that, because it marks a programming error to be fixed, and remembering which ones were already reported would bring shared state into a class that otherwise only reads. The message goes through `log(Level, String, Throwable)` without parameters, so a `{0}` quoted from the text is not substituted by the logging side.

A test can attach a handler to the logger named after this class. It should pin one warning each for a negative index, an index with a null entry, and `getString(1)`, each with its stack trace, and none for `getString(0)` or `format(1, "a.txt")`. It should also check `format` with a null array and with an empty one on entry 1, where both warnings report zero arguments. For the faulty requests the result or exception should be compared with that of the bundle called directly, which guards the promise that only the log changes.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.runner.xslt;
+
+import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.javatools.util.BundleLoader;
@@ -16,29 +20,82 @@
   private static final ArrayResourceBundle resources = (ArrayResourceBundle)
     BundleLoader.getBundle(XSLTArb.class.getName(), XSLTArb.class.getClassLoader());
 
+  private static final Logger logger = Logger.getLogger(XSLTArb.class.getName());
+
   public static String getString(int key)
   {
+    checkCall(key, 0);
     return resources.getStringImpl(key);
   }
 
   public static String format(int key, Object arg)
   {
+    checkCall(key, 1);
     return resources.formatImpl(key, arg);
   }
 
   public static String format(int key, Object arg1, Object arg2)
   {
+    checkCall(key, 2);
     return resources.formatImpl(key, arg1, arg2);
   }
 
   public static String format(int key, Object arg1, Object arg2, Object arg3)
   {
+    checkCall(key, 3);
     return resources.formatImpl(key, arg1, arg2, arg3);
   }
 
   public static String format(int key, Object[] args)
   {
+    checkCall(key, args == null ? 0 : args.length);
     return resources.formatImpl(key, args);
+  }
+
+  /**
+   * Logs a warning for a call that cannot give a proper text: the index is outside the table, its
+   * entry is null, or the text needs more arguments than the call passes. Reads the default table,
+   * whose order a locale variant keeps. The call itself goes on as usual.
+   */
+  private static void checkCall(int key, int argCount)
+  {
+    if (key < 0 || key >= contents.length)
+    {
+      logBadCall("XSLT text index " + key + " is outside 0 to " + (contents.length - 1));
+    }
+    else if (contents[key] == null)
+    {
+      logBadCall("XSLT text index " + key + " has no text");
+    }
+    else
+    {
+      String text = contents[key].toString();
+      int needed = countArguments(text);
+      if (needed > argCount)
+      {
+        logBadCall("XSLT text index " + key + " needs " + needed +
+          " argument(s) but the call passes " + argCount + ": " + text);
+      }
+    }
+  }
+
+  private static int countArguments(String text)
+  {
+    try
+    {
+      return new MessageFormat(text).getFormatsByArgumentIndex().length;
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not a pattern. A plain text with a stray brace is fine for getString.
+      return 0;
+    }
+  }
+
+  private static void logBadCall(String problem)
+  {
+    // The throwable is only there for its stack trace, which leads to the caller.
+    logger.log(Level.WARNING, problem, new Throwable("XSLT text requested here"));
   }
 
   protected Object[] getContents()
@@ -47,10 +104,12 @@
   }
 
   /**
-   * Entry n is the resource for index n. An index no caller uses holds null.
+   * Entry n is the resource for index n. An index no caller uses holds null; a request for it is
+   * logged.
    */
   private static final Object[] contents =
   {
+    // A text with placeholders is for format. A call with too few arguments is logged.
     /*   0 */ "XSLT",
     /*   1 */ "{0} is not an XSLT stylesheet.",
     /*   2 */ "{0} is inside an archive and cannot be run.",
